When something asks for the account module before it has been registered, the manager settles on the do-nothing fallback, and only an explicit init() ever replaces it. Callers also cannot learn that the real module has arrived, and isAvailable() keeps answering true if a later init() finds nothing and puts the fallback back.

A module registered late should be picked up through ordinary use, without a lookup on every call in builds that lack it. Callers should be able to ask to be told once when the real module is there, and to withdraw that request. isAvailable() should always match what get() hands out.

The manager resolves haoqiyaAccount once. get() checks whether module is null, takes the class lock, checks again and calls init(). If ModuleManager has nothing under that name, init() stores the result of getDefaultModule(). From then on module is not null, so get() never looks again. The null check is really asking "have I looked?", while the question that matters is "have I found it?".

That makes the outcome depend on start-up order. One early get(), perhaps from a screen or helper that runs before the modules are registered, is enough to pin the fallback for the rest of the process. A direct init() call does repeat the lookup, but that only helps if whoever registers the module knows that somebody asked too early. Nothing fails visibly either: the fallback's methods do nothing or return false, null or default objects, so the app simply behaves as though nobody is signed in.

There is a second flaw in init(). It sets isAvailable to true when it finds a module, but the branch for a failed lookup only replaces module and leaves the flag alone. If one init() finds the real module and a later one finds nothing, get() returns the fallback while isAvailable() still says true. That flag exists precisely to tell these two cases apart, so it must not drift from the reference it describes.

I could set the flag to false in that branch, but two fields describing one fact would still have to be kept in step. I prefer a single shared fallback instance, FALLBACK, with availability worked out by comparing against it. isAvailable() then becomes get() != FALLBACK, which judges the very reference that get() has just returned. The separate boolean is no longer needed.

For late registration, the simplest answer is to look again on every get() while the fallback is in place. I don't want that, because a build that never ships this module would take the lock and query ModuleManager on every account call. How expensive getModule is still has to be checked, but the manager shouldn't depend on it being cheap. So get() repeats the lookup only when at least one second has passed since the previous one. Once the real module is found, the check is a volatile read and two reference comparisons, and the clock is not consulted.

Take a concrete sequence. The first get() runs at time zero with nothing registered, and the module is registered 200 ms later. Under the present code a get() at 500 ms returns the fallback, and so does one at 1500 ms or an hour later. Under the new code the call at 500 ms still returns the fallback, because the second has not passed, but the one at 1500 ms looks again and returns the real module. If the registering code calls init() at 300 ms, the real module is in place at once, as it is today, since init() ignores the interval.

Now the stale flag. Suppose init() finds the module, and a later init() gets null from ModuleManager. At present get() returns the fallback and isAvailable() returns true. With the comparison, the same sequence makes isAvailable() return false. I keep the rule that init() overwrites whatever was there; holding on to the earlier module would be a different policy, and nothing here calls for it. The fallback is then retried like any other, so the module can come back without another init().

Picking the module up is only half of it. A caller that received the fallback and moved on has no reason to ask again, and polling isAvailable() is a poor substitute for being told. whenAvailable takes a callback and runs it once with the real module, straight away if it is already there. I use Function1 because the file already works with that Kotlin type, so neither Java nor Kotlin callers need a new interface.

Every callback goes through the pending list, even when the module is already present. That gives one delivery path and closes a race: if another thread completes the lookup just before a callback joins the list, whenAvailable still calls notifyAvailable() itself afterwards, so the callback is not stranded. Taking the list's contents and clearing it under the lock ensures that two threads cannot both run the same registration.

Callbacks must run outside the class lock. They are arbitrary code and may touch other locks or wait for another thread that is itself inside get(), which could deadlock. This is why the lookup moves into its own method, lookUp(), that both get() and init() call while holding the lock, with notification following after release. It also means a direct init() now takes the lock, where today it runs unguarded and can race with a get() that is resolving. The monitor is reentrant, so a callback that calls get() or whenAvailable is fine.

The order of writes inside lookUp() matters. The time is stored before module, and both are volatile, so a thread that sees the fallback also sees the time of the lookup that put it there. Otherwise it could compare against the initial zero and take the lock needlessly. I use System.nanoTime() and subtract, because the wall clock can be changed by the user and would make the interval unreliable.

Some limits belong in the comments. No timer is involved: pending callbacks are delivered by whichever get(), isAvailable(), whenAvailable or init() call finds the module, on that caller's thread, so UI work has to be posted to the main thread. A module registered in silence is noticed only when somebody next asks after the interval. Code that wants immediate delivery can call init() right after registering.

In a build without the module, a pending callback would be held for the life of the process, together with whatever it captures, possibly a whole screen. So there has to be a way to withdraw it, and cancelWhenAvailable removes a callback that has not yet been taken for delivery. One already taken may still run, which is the usual limit when cancelling across threads. If a callback throws, the exception reaches the caller whose request triggered delivery and the rest of that batch does not run; I would rather surface that than swallow it.

A caller that stored the fallback in a field keeps that object, so it should call get() again or use the callback. Existing signatures are unchanged. Tests should pin down that a module registered after an early get() is returned once the interval has passed, and immediately after init(); that no second lookup happens inside the interval; that isAvailable() turns false when init() loses the module; and that a callback fires exactly once, whether registered before or after resolution, and never if withdrawn first.

@@ -2,8 +2,9 @@
  * Gives callers one access point to the haoqiyaAccount module, which is looked up through
  * ModuleManager on the first get(). If nothing is registered, a fallback takes its place whose
  * methods do nothing or return false, null or the DEFAULT user-data and login objects, so get()
- * never returns null. isAvailable records whether the real module was found, letting callers tell
- * the fallback from a working account service.
+ * never returns null. While the fallback is in place the lookup is repeated from time to time, so
+ * a module registered later is still picked up. isAvailable tells the fallback from a working
+ * account service, and whenAvailable runs a callback once the real module is there.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -18,6 +19,10 @@
 import com.ralbetec.jalnoren.account.core.interfaces.IHaoqiyaAccountModule;
 import com.ralbetec.jalnoren.base.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,52 +30,127 @@
 public class HaoqiyaAccountManager {
 
     /**
+     * Shortest wait between two lookups made by get() while the fallback is in place, so a build
+     * without the module does not pay for one on every call.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Stands in while no module is registered; comparing against it tells whether one was found.
+     */
+    private static final IHaoqiyaAccountModule FALLBACK = getDefaultModule();
+
+    /**
      * Volatile so the unlocked read in get() sees a fully assigned module without taking the lock.
      */
     private static volatile IHaoqiyaAccountModule module;
 
     /**
-     * 是否获取到已接入的模块实现
-     */
-    private static boolean isAvailable;
-
-    /**
-     * Double-checked locking: the outer null check skips the lock once resolved, and the inner
-     * check stops two racing threads from both running init().
+     * When the last lookup finished. Written before module, so a thread that sees the fallback
+     * also sees the time of the lookup that put it there.
+     */
+    private static volatile long lastLookupNanos;
+
+    /**
+     * Callbacks still waiting for the real module, guarded by the class lock.
+     */
+    private static final List<Function1<? super IHaoqiyaAccountModule, Unit>> pendingCallbacks =
+            new ArrayList<>();
+
+    /**
+     * Double-checked locking: the outer check skips the lock unless a lookup is due, and the inner
+     * check stops two racing threads from both running it. The result may change from the fallback
+     * to the real module between calls, so callers should not hold on to it.
      */
     public static IHaoqiyaAccountModule get() {
-        if (module == null) {
+        if (isLookupDue()) {
             synchronized (HaoqiyaAccountManager.class) {
-                if (module == null) {
-                    init();
+                if (isLookupDue()) {
+                    lookUp();
                 }
             }
+            notifyAvailable();
         }
         return module;
     }
 
     /**
-     * Public and unguarded, so a direct call repeats the lookup and overwrites the current module.
+     * A direct call repeats the lookup at once, whatever the retry interval, and overwrites the
+     * current module. Calling it right after registering the module delivers waiting callbacks.
      */
     public static void init() {
+        synchronized (HaoqiyaAccountManager.class) {
+            lookUp();
+        }
+        notifyAvailable();
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void lookUp() {
         IHaoqiyaAccountModule found = ModuleManager.getModule("haoqiyaAccount", IHaoqiyaAccountModule.class);
-        if (found == null) {
-            module = getDefaultModule();
-        } else {
-            // Set before the volatile write to module, so any thread that reads a non-null module
-            // also sees this flag as true.
-            isAvailable = true;
-            module = found;
-        }
-    }
-
-    /**
-     * Runs get() first so the lookup has happened; otherwise the flag could read false only
-     * because nothing was resolved yet.
+        lastLookupNanos = System.nanoTime();
+        module = found == null ? FALLBACK : found;
+    }
+
+    /**
+     * True before the first lookup, and again whenever the fallback has outlived the interval.
+     */
+    private static boolean isLookupDue() {
+        IHaoqiyaAccountModule current = module;
+        return current == null || (current == FALLBACK
+                && System.nanoTime() - lastLookupNanos >= RETRY_INTERVAL_NANOS);
+    }
+
+    /**
+     * Judges the module that get() returns, so the lookup has happened and the answer always
+     * matches what callers are given.
      */
     public static boolean isAvailable() {
+        return get() != FALLBACK;
+    }
+
+    /**
+     * Runs callback once with the real module: right away if it is there, otherwise when a later
+     * call to this class finds it. The callback runs on the thread of that call, so UI work must
+     * be posted to the main thread. Until then it is held here; see cancelWhenAvailable.
+     */
+    public static void whenAvailable(Function1<? super IHaoqiyaAccountModule, Unit> callback) {
+        synchronized (HaoqiyaAccountManager.class) {
+            pendingCallbacks.add(callback);
+        }
         get();
-        return isAvailable;
+        // get() only notifies after a lookup, which does not happen once the module is resolved.
+        notifyAvailable();
+    }
+
+    /**
+     * Withdraws a waiting callback. One already taken for delivery may still run.
+     */
+    public static void cancelWhenAvailable(Function1<? super IHaoqiyaAccountModule, Unit> callback) {
+        synchronized (HaoqiyaAccountManager.class) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Call without the class lock: the callbacks are foreign code and must not run under it.
+     */
+    private static void notifyAvailable() {
+        IHaoqiyaAccountModule current;
+        List<Function1<? super IHaoqiyaAccountModule, Unit>> ready;
+        synchronized (HaoqiyaAccountManager.class) {
+            current = module;
+            if (current == FALLBACK || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Function1<? super IHaoqiyaAccountModule, Unit> callback : ready) {
+            callback.invoke(current);
+        }
     }
 
     /**
